After a push token refresh, the "sentTokenToServer" preference is set to true before the registration request even goes out. It stays true when the server answers with an error or the network call fails. A missing token is also stored as the text "null", marked as sent, and posted anyway. The request also reads the token from Firebase a second time instead of sending the one just stored. The flag should be true only when the server has accepted the device's current token with a 200 reply. A missing token should be neither stored nor sent.

Today onTokenRefresh takes the token from FirebaseInstanceId, hands it to Freshchat and passes it to sendRegistrationToServer. That method saves "" + refreshedToken in the session and writes "sentTokenToServer" = true into the default shared preferences. Only after that does it call tokenRefreshRequest. The comment above the method says the flag is set whatever the request's outcome. That is exactly what is wrong: the flag records an intention, not a delivery.

The cause is simply ordering. The flag is written synchronously in sendRegistrationToServer. The request runs later through call.enqueue, and its outcome only reaches the anonymous Callback. onResponse checks response.code() == 200 and updates the country code and group id. onFailure does nothing. Nothing in the success path touches the flag, so the only possible value it ever gets here is true.

The missing-token case makes it worse. FirebaseInstanceId.getInstance().getToken() can return null while no token exists yet. "" + null gives the string "null", which is saved as the GCM token. The flag still becomes true, and the request still goes out. tokenRefreshRequest does not use the token that was just stored. It calls getToken() again, so the value sent can differ from the value saved. That happens if the token changed in between, or if the first read was null and the second was not.

I want the flag to mean "the server accepted the token the device currently holds". So sendRegistrationToServer first checks the token. If it is null or empty, it writes false and returns without saving anything and without a request. Keeping the previously stored token is better than overwriting it with "null". When the token is present, it is saved as is, without the string concatenation. The flag is explicitly set to false, because a new token has not been delivered yet. Then the token itself and the SharedPreferences instance are passed on to tokenRefreshRequest.

tokenRefreshRequest gains two parameters and puts the passed token into the map under "token". The request and the session then agree on the value. The map keys, "deviceType" and the base URL stay as they are, so nothing the server relies on changes. The preference key also keeps its exact text. I move it into a private constant, because it is now written in three places and a typo there would silently create a second key.

In onResponse, a 200 reply now sets the flag to true before the country code and group id are saved. There is a race to think about. Two refreshes can follow each other quickly, and the reply to the first request can arrive after the second request has already cleared the flag. Blindly writing true would then claim the newer token was delivered. So I compare the sent token with FirebaseInstanceId.getInstance().getToken() at reply time, a call the file already makes. The flag is only set when the two match. Storing a separate "last sent token" key would solve the same thing. But it would add a new stored value that other code might start to rely on, and the Firebase call already gives the current token.

I considered clearing the flag in onFailure as well, and decided against it. The flag is already false from the moment the request is prepared. A failure callback from an older request could arrive after a newer request succeeded, and clearing the flag there would undo a correct true. Leaving onFailure and the non-200 branch untouched is enough: they keep the false that sendRegistrationToServer wrote. The comment above call.enqueue has to say this, since it currently only mentions country code and group id.

The comments become false in three spots and need rewriting. The doc comment of sendRegistrationToServer describes the "null" text and the unconditional flag. The doc comment of tokenRefreshRequest says the token is read again from FirebaseInstanceId. The comment before enqueue lists what a 200 reply updates. The note about the parameter hiding the field stays true, because the parameter is still the session passed in from sendRegistrationToServer.

Two examples. First, getToken() returns "abc" and the server answers 500. Today the session holds "abc" and the flag is true. With the change the session holds "abc" and the flag is false. Second, getToken() returns null. Today the session holds "null", the flag is true, and a request is sent with whatever the second getToken() call returns. With the change the flag is false, the stored token is left alone and no request is made. For "abc" with a 200 reply, both versions end with the flag true, the new one only because "abc" is still the current token.

Edge cases: an empty string is treated like null, since it cannot identify a device. The Freshchat call in onTokenRefresh still receives the raw token, which is outside this concern. Retrofit probably delivers callbacks on the main thread, so apply() from there is fine. A 200 reply whose body lacks data would still fail when the country code is read. That is an existing behaviour I am not touching, and the flag is written before it. The service is built and onTokenRefresh is called under Robolectric in a test, where the token is probably null. That call now returns early instead of building a Retrofit client, and the method is void, so the caller still compiles and behaves as before.

A test should pin down a few cases. A null token leaves "sentTokenToServer" false and does not change the stored GCM token. A present token clears the flag before any reply arrives. A stubbed 200 reply for the current token sets the flag to true. A 500 reply or a network failure leaves it false. A 200 reply for a token that is no longer current does not set it.

@@ -31,6 +31,8 @@
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
 
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
     private SessionManager sessionManager;
     /**
      * Called if InstanceID token is updated. This may occur if the security of the previous token had
@@ -48,27 +50,33 @@
     }
 
     /**
-     * Joining the token to an empty string stores a null token as the text "null". The
-     * "sentTokenToServer" flag is set before the request goes out, whatever the request's outcome.
+     * A missing or empty token is neither stored nor sent, and the "sentTokenToServer" flag is
+     * cleared. Otherwise the token is stored and the flag stays cleared until the server accepts
+     * this token; tokenRefreshRequest sets it once that happens.
      */
     private void sendRegistrationToServer(String refreshedToken) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (refreshedToken == null || refreshedToken.isEmpty()) {
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            return;
+        }
         sessionManager = SessionManager.getInstance(getApplicationContext());
-        sessionManager.saveGCMToken("" + refreshedToken);
-        sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+        sessionManager.saveGCMToken(refreshedToken);
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
 
-        tokenRefreshRequest(sessionManager);
+        tokenRefreshRequest(sessionManager, refreshedToken, sharedPreferences);
     }
 
     /**
-     * Reads the token again from FirebaseInstanceId instead of using the stored value, and builds
-     * a new Retrofit client with Gson conversion on every call.
+     * Sends the token that was just stored, so the request and the session agree on it. A new
+     * Retrofit client with Gson conversion is still built on every call.
      */
-    private void tokenRefreshRequest(SessionManager sessionManager) {
+    private void tokenRefreshRequest(SessionManager sessionManager, String token,
+                                     SharedPreferences sharedPreferences) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userName", sessionManager.getUsername());
         map.put("password", sessionManager.getPassword());
-        map.put("token", FirebaseInstanceId.getInstance().getToken());
+        map.put("token", token);
         map.put("deviceType" ,"ANDROID");
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -77,13 +85,19 @@
                 .build();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         Call<ResponseModel<LoginSessionResponse>> call = requestInterface.sendLoginResponse(map);
-        // The call runs asynchronously. Only an HTTP 200 reply updates the session with the
-        // country code and group id; other codes and network failures are ignored.
+        // The call runs asynchronously. Only an HTTP 200 reply marks the token as sent and updates
+        // the session with the country code and group id. Other codes and network failures leave
+        // the "sentTokenToServer" flag cleared, so the token counts as not yet delivered.
         call.enqueue(new Callback<ResponseModel<LoginSessionResponse>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseModel<LoginSessionResponse>> call, @NonNull Response<ResponseModel<LoginSessionResponse>> response) {
 
                 if (response.code() == 200){
+                    // A later refresh may have replaced the token while this call was in flight;
+                    // only mark it as sent if it is still the device's current token.
+                    if (token.equals(FirebaseInstanceId.getInstance().getToken())) {
+                        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                    }
                     // The sessionManager used here is the method parameter, which hides the field
                     // of the same name; in this flow both refer to the same session.
                     sessionManager.saveCountryCode(response.body().getData().getAttributes().getCountryCode());
